When a check in the main screen tests fails, the failure often says little about the cause. If an expected screen does not open, some tests die with a NullPointerException or a bare AssertionError. Others carry on with no intent and may fail later on something unrelated. A drawer row failure names only the missing screen. Badge checks report raw visibility numbers without naming the view. Failures should say which action was expected to open which screen and what started instead, and name the badge and its visibility in words. Every existing check must stay as strict.

These tests mostly ask one question: after some action, did the main screen start the right activity? The answer comes back from MainScreen.started as an intent, and null appears to mean that nothing matching was started, since the present checks test for exactly that. What each test does with a null differs from place to place, and in most places the result is a poor failure. I want one consistent way of asking the question, with the answer spelled out when it is no.

The create tab is the clearest case. The test takes the intent for UploadProcessActivity and immediately calls getBooleanExtra on it. If the tab stops opening that screen, create is null and the test ends in a NullPointerException on the line about is_create_album. That reads like a broken test or a missing extra, when the real fact is that the click opened nothing, or opened something else.

The terms popup has the same shape: popUp comes from MainScreen.find and getLongExtra is called on it at once. The update popup is worse, because the intent is handed to Robolectric.buildActivity without any check. With a null intent the popup is probably built as if it were opened without a version, and the test then fails on the text of versionText. Whoever reads that failure looks at the popup, although the main screen is what failed to open it.

The login, search and notifications checks do use assertNotNull, but without a message, so a failure is a bare AssertionError. Take the search button. If it wrongly opens NotificationsActivity, the present line fails with no text at all. With the new lines the failure says that ExploreActivity was not opened by the search button, followed by the list of what was started, which names NotificationsActivity. That points straight at a swapped click handler.

openFromDrawer already does better, since it says for example that SettingsActivity was not opened. It still leaves out which row was clicked and what happened instead. If settingsLayout starts EditProfileActivity, the present text is "SettingsActivity not opened". The new text is "SettingsActivity not opened by drawer row settingsLayout, started: " and then the short class name of EditProfileActivity. If the row does nothing at all, the last part reads "nothing". Those two outcomes have different causes, so it is worth telling them apart.

To report what was started I need the whole list, not only the match. The terms test already works that way: it takes MainScreen.allStarted and searches the result with MainScreen.find. I follow that pattern instead of calling started and then asking for the list afterwards, because reading started intents may well use them up, and the second question would then come back empty just when it matters. Taking the list once and both searching and describing it avoids depending on that.

So assertOpened has two forms. One takes the list, for the terms test, which also searches the same list for the update popup. The other takes the main screen and fetches the list itself, for everything else. Both return the intent, so the extras can be read from the result exactly as now. I assume that started amounts to allStarted followed by find. That is the natural reading of the three names, but it still has to be checked in MainScreen.

Describing an intent needs a little care. Screens of the app are started with a component, and its short class name is enough. An intent such as the one the update button sends to the store may have no component, and asking that for a class name would throw a NullPointerException inside the code that is meant to explain failures. For those I fall back to the intent's own toString, which shows the action and data.

The badge checks have a different weakness. They compare getVisibility with View.VISIBLE or View.INVISIBLE, which are plain integers. If search_alert stays hidden after start, the present failure is "expected:<0> but was:<8>", and the reader has to remember that 8 means GONE and look up which of three similar lines it was. The new failure begins with "search_alert should be VISIBLE but is GONE" and the numbers follow.

I considered comparing the visibility names as strings, which would save a step. JUnit shortens differing strings by their common start and end, however, and VISIBLE and GONE share a final letter, so the output would come out cut up in brackets. Keeping the integer comparison and putting the words in the message reads better. It also keeps the check exactly what it is today, so INVISIBLE and GONE remain different results for the search badge after it is clicked.

A view that is missing altogether deserves its own words too. At present a missing badge is a NullPointerException on getVisibility. I look views up through a small helper that fails with the resource entry name, such as "no view updates_alert". It takes a root view, since the updates badge sits in the custom view of a tab and the others are looked up from the activity. For the activity I pass the window's decor view, which covers the same views. The drawer row click goes through the same lookup, within the drawer's second child as before.

Two steps in between also get a guard. getCustomView may return null if the updates tab loses its custom layout, and the badge lookup would then fail on the root and not on the badge, so the test says that first. The update button's intent is read with getNextStartedActivity, which returns null when nothing was started, and the following lines read its action and data. A short assertion there turns another NullPointerException into a statement about the button.

I leave the assertNull checks for popups that must not appear alone, like the one for UpdateVersionPopUp in the terms test. When they fail, JUnit prints the intent that was found, so the unwanted screen is already named. Wrapping them as well would add code without adding information, and they do not suffer from the null problem.

Nothing a passing test observes should change. The same clicks are made, the same intents are searched for, and the extras and values compared afterwards are untouched. No test of its own is needed for the helpers, but the messages are worth trying by hand: temporarily expecting the wrong activity for one drawer row and the wrong visibility for one badge should give the two kinds of text described here, with the view names as they stand in the layout.

@@ -70,18 +70,20 @@
 
         assertEquals(20, ZenrilixApplication.maxPhotos);
         assertNull(Db.get("uploads_queue/" + uid));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.notifications_alert).getVisibility());
+        View screen = main.getWindow().getDecorView();
+        assertVisibility(View.VISIBLE, screen, R.id.notifications_alert);
         assertEquals("2", ((TextView) main.findViewById(R.id.notifications_text)).getText().toString());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.search_alert).getVisibility());
+        assertVisibility(View.VISIBLE, screen, R.id.search_alert);
         View updatesTab = ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(2).getCustomView();
-        assertEquals(View.VISIBLE, updatesTab.findViewById(R.id.updates_alert).getVisibility());
+        assertNotNull("updates tab has no custom view", updatesTab);
+        assertVisibility(View.VISIBLE, updatesTab, R.id.updates_alert);
     }
 
     @Test
     public void withoutSignedInUserGoesToLogin() {
         MainActivity main = MainScreen.start().get();
 
-        assertNotNull(MainScreen.started(main, LoginActivity.class));
+        assertOpened(main, LoginActivity.class, "start without a signed in user");
     }
 
     @Test
@@ -98,7 +100,7 @@
 
         ((View) tabs.getTabAt(MainActivity.CREATE_POSITION).view).performClick();
         MainScreen.settle();
-        Intent create = MainScreen.started(main, UploadProcessActivity.class);
+        Intent create = assertOpened(main, UploadProcessActivity.class, "the create tab");
         assertTrue(create.getBooleanExtra("is_create_album", false));
         assertEquals("action bar", create.getStringExtra("enter_from"));
         controller.pause().stop().restart().start().resume();
@@ -112,12 +114,12 @@
 
         MainScreen.forgetStarted(main);
         main.findViewById(R.id.searchLayout).performClick();
-        assertNotNull(MainScreen.started(main, ExploreActivity.class));
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.search_alert).getVisibility());
+        assertOpened(main, ExploreActivity.class, "the search button");
+        assertVisibility(View.INVISIBLE, main.getWindow().getDecorView(), R.id.search_alert);
         assertEquals(false, Db.get("realtime_updates/" + me.object_id + "/explore_albums"));
 
         main.findViewById(R.id.alertLayout).performClick();
-        assertNotNull(MainScreen.started(main, NotificationsActivity.class));
+        assertOpened(main, NotificationsActivity.class, "the notifications button");
     }
 
     @Test
@@ -177,11 +179,12 @@
         MainScreen.write("app_versions/android", "{'version_num':70,'message_text':'Version 70 is here'}");
 
         MainActivity main = MainScreen.start().get();
-        Intent popUp = MainScreen.started(main, UpdateVersionPopUp.class);
+        Intent popUp = assertOpened(main, UpdateVersionPopUp.class, "start with a newer version");
         UpdateVersionPopUp shown = Robolectric.buildActivity(UpdateVersionPopUp.class, popUp).setup().get();
         assertEquals("Version 70 is here", ((TextView) shown.findViewById(R.id.versionText)).getText().toString());
         shown.findViewById(R.id.updateButton).performClick();
         Intent store = shadowOf(shown).getNextStartedActivity();
+        assertNotNull("the update button opened nothing", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + shown.getPackageName(), store.getDataString());
         assertTrue(shown.isFinishing());
@@ -199,7 +202,7 @@
         MainScreen.write("app_versions/android", "{'version_num':70,'message_text':'Version 70 is here'}");
 
         List<Intent> opened = MainScreen.allStarted(MainScreen.start().get());
-        Intent popUp = MainScreen.find(opened, NewTermsPopUp.class);
+        Intent popUp = assertOpened(opened, NewTermsPopUp.class, "start with newer terms");
         assertEquals(2, popUp.getLongExtra("version_num", -1));
         assertNull(MainScreen.find(opened, UpdateVersionPopUp.class));
         NewTermsPopUp terms = Robolectric.buildActivity(NewTermsPopUp.class, popUp).setup().get();
@@ -218,10 +221,73 @@
     private static Intent openFromDrawer(MainActivity main, int viewId, Class<?> activity) {
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         MainScreen.forgetStarted(main);
-        drawer.getChildAt(1).findViewById(viewId).performClick();
-        MainScreen.settle();
-        Intent next = MainScreen.started(main, activity);
-        assertNotNull(activity.getSimpleName() + " not opened", next);
-        return next;
+        findView(drawer.getChildAt(1), viewId).performClick();
+        MainScreen.settle();
+        return assertOpened(main, activity, "drawer row " + nameOf(viewId));
+    }
+
+    /**
+     * Returns the intent the main screen started for the given activity. Fails with the trigger
+     * that was to open it and with what was started instead.
+     */
+    private static Intent assertOpened(MainActivity main, Class<?> activity, String trigger) {
+        return assertOpened(MainScreen.allStarted(main), activity, trigger);
+    }
+
+    private static Intent assertOpened(List<Intent> opened, Class<?> activity, String trigger) {
+        Intent found = MainScreen.find(opened, activity);
+        assertNotNull(activity.getSimpleName() + " not opened by " + trigger
+                + ", started: " + describe(opened), found);
+        return found;
+    }
+
+    /**
+     * The started activities by name, for failure messages.
+     */
+    private static String describe(List<Intent> opened) {
+        if (opened.isEmpty()) {
+            return "nothing";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Intent intent : opened) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // an intent for another app may name no activity, only an action and data
+            names.append(intent.getComponent() == null
+                    ? intent.toString() : intent.getComponent().getShortClassName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Checks the visibility of a view below root. Fails with the view's name and both
+     * visibilities in words.
+     */
+    private static void assertVisibility(int expected, View root, int viewId) {
+        int actual = findView(root, viewId).getVisibility();
+        assertEquals(nameOf(viewId) + " should be " + visibilityName(expected)
+                + " but is " + visibilityName(actual), expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    private static View findView(View root, int viewId) {
+        View view = root.findViewById(viewId);
+        assertNotNull("no view " + nameOf(viewId), view);
+        return view;
+    }
+
+    private static String nameOf(int viewId) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId);
     }
 }
